Once a finished download has passed its check, transfer keeps reporting readyToInstall even if the APK has since been deleted or truncated, or install has just answered "invalid" for it. The user is then offered an install that can never start. A ready update whose file is gone or has the wrong size, or which install has rejected, should be checked again on the next transfer and reported as failed if it no longer passes.

When DownloadManager reports STATUS_SUCCESSFUL, transfer evaluates prefs.getBoolean("verified", false) || verify(key). Once the flag is true, the second operand never runs, so nothing looks at the file again. install, in contrast, calls verify whenever it has an activity and resolves "invalid" when it fails, but it leaves the flag as it was. The two methods can therefore disagree permanently: transfer says readyToInstall, install says "invalid", and neither call changes what the next one will answer.

The flag has a good purpose, because it saves hashing a large APK on every poll, so I don't want to drop it and run verify each time. Instead, I let the flag count only while fileFor(key) is a regular file whose length equals the sizeBytes in the stored target. That costs one small JSON parse and a file stat per poll. If either condition fails, verify decides, and a negative result goes to the existing failure branch, which according to its comment removes the job and its file. I prefer this to a separate outcome for a missing file, since callers already have to handle that failure.

A size comparison cannot notice every reason for a rejection. The file may have the same length but different content, or verify may fail on something other than the file. So when install gets false from verify, it also removes the flag, and the next transfer has to run the full check. I don't call cancel from install, because the failed state would then never reach a caller that polls transfer; it would probably just see idle. The result of install itself stays "invalid".

Two cases in install must leave the flag alone. A null activity says nothing about the APK, so it still resolves "invalid" before verify runs. A key that differs from the stored one says nothing about the stored download either, so the flag is removed only when the keys match. If install is called before the check has ever passed, there is no flag to remove and the removal does nothing.

Take a stored sizeBytes of 48000000 with the flag set, and a file that has been deleted. Today transfer short-circuits on the flag and returns readyToInstall on every poll. With the change, isFile is false, verify runs and should reject the missing file, and the poll reports a failure. If instead the file still has 48000000 bytes but altered content, transfer stays ready until install answers "invalid"; the following transfer then runs verify and reports the failure. Tests should pin down both sequences, that an intact file with the flag set stays ready without another hash, and that neither a null activity nor a foreign key clears the flag.

@@ -219,6 +219,23 @@
   }
 
   /**
+   * Returns true if the completed download for the key can be offered for install. The verified
+   * flag saves a rehash only while a file of the recorded size is still in place; otherwise verify
+   * decides again. A passed check is stored asynchronously; cancel and a failed check in install
+   * clear it.
+   */
+  private fun passesVerification(key: String): Boolean {
+    if (prefs.getBoolean("verified", false)) {
+      val target = JSONObject(prefs.getString("target", "{}") ?: "{}")
+      val file = fileFor(key)
+      if (file.isFile && file.length() == target.getLong("sizeBytes")) return true
+    }
+    if (!verify(key)) return false
+    prefs.edit().putBoolean("verified", true).apply()
+    return true
+  }
+
+  /**
    * Resolves a map built by state; a stored id of -1 or a missing key reports idle.
    */
   override fun transfer(p: Promise) {
@@ -251,11 +268,9 @@
                 // are reported as waitingForNetwork.
                 when (status) {
                   DownloadManager.STATUS_RUNNING -> state("downloading", key, bytes, total)
-                  // The verified flag caches a passed check, so later polls skip rehashing the
-                  // file; apply stores it asynchronously, and cancel clears it.
+                  // Later polls skip rehashing the file while its cached result still applies.
                   DownloadManager.STATUS_SUCCESSFUL ->
-                    if (prefs.getBoolean("verified", false) || verify(key)) {
-                      prefs.edit().putBoolean("verified", true).apply()
+                    if (passesVerification(key)) {
                       state("readyToInstall", key, bytes, total)
                     } else {
                       // A failed check removes the job and its file before the failure is
@@ -287,7 +302,16 @@
     executor.execute {
       try {
         synchronized(lock) {
-          if (activity == null || !verify(key)) {
+          if (activity == null) {
+            p.resolve("invalid")
+            return@synchronized
+          }
+          if (!verify(key)) {
+            // Drops the cached result for this download, so the next transfer checks it again
+            // instead of still reporting readyToInstall.
+            if (prefs.getString("key", null) == key) {
+              prefs.edit().remove("verified").apply()
+            }
             p.resolve("invalid")
             return@synchronized
           }
